The silver-bells page loses track of opened tasks. If a user opens one task's link and then another's before the first has been reported, only the second is ever reported as completed, and the user gets no credit for the first. Every opened task should stay waiting until it is reported, and one completion pass should report all waiting tasks found in the given list, each once. Tasks missing from that list keep waiting. Asking for the pending task id should still give the latest opened one still waiting, and an empty string when none is.

The link between opening a task and reporting it is a single string, pendingTaskId. Action code 11 in onClick opens the task's link and then assigns task.taskId to that field. Later, completeTasks walks a list, looks for the task item whose id equals the field, sends a MissionRequest for it, empties the field and returns. The scheme only works if every open is followed by a successful report before the next open.

Nothing in these lines guarantees that. The comment in completeTasks says that when no item matches, nothing is sent and the id keeps its value. So an id can outlive a completion pass, for example because the list handed over does not contain that task at that moment. The next tap on a task link then assigns over it, and the earlier id is gone without a request ever having been sent.

Take a task with id "101" that is opened, followed by a completion pass over a list without it. Today the field still holds "101". The user then opens "205", so the field becomes "205". When a list containing both arrives, the walk matches "205", sends one request, sets the field to an empty string and returns. "101" is in the list but is never reported, and no later pass can recover it.

The cause is the capacity of the state, not the matching. One slot cannot describe two opened tasks, so I want the presenter to hold a collection of ids, where opening a task adds its id and reporting the task takes it out. The early return after the first match also has to go, because otherwise a pass would still report only one of several waiting tasks.

One alternative is to report the earlier task at the moment the next one is opened. That does not fit, because the request needs more than an id: it takes the task model, its useLink, its taskUrl and the list for the callback, and the click handler has only the newly tapped task. Another is to drop an unmatched id at the end of a pass, but that only loses the task sooner.

For the collection I choose an ArrayList over a set. What getPendingTaskId returns today is the id opened last, and I want that to stay true while several are waiting. With a list, that is simply the last element. A LinkedHashSet would avoid duplicates by itself, but it leaves a reopened id in its old position and has no direct way to ask for the newest. The list stays tiny, so a linear remove costs nothing.

Reopening a task that is already waiting needs care. If I only appended, opening "101" twice would leave two copies, and two passes would report it twice. So the click handler first removes the id and then adds it, which keeps one copy and moves it to the end. After opening "101", "205" and "101" again, the list is "205", "101", and the getter gives "101", just as the single field would.

A task without an id also matters more than before. Today a null id simply sits in the field and hides whatever was there. In a list, a null or empty id at the end would make the getter look as if nothing were waiting while real ids sit before it. The fragment makes one of its two completion calls only when that getter is not empty, so such an entry would block the others there. I therefore keep only ids that are non-null and non-empty; the link itself still opens either way.

That rule also closes a small oddity. After a report today the field is an empty string, so a later pass would match a task item whose own id is an empty string and send a request nobody asked for. With the list, such an item finds nothing to remove. An item with a null id is harmless too: today calling equals on it would throw, while remove with null just returns false.

In completeTasks I split finding from sending. The current code returns straight after its first send, so it never continues iterating the list once a request is out. With several reports I want to keep that property, because the callback receives that same list and probably changes it when the reply comes. Collecting the matches first and sending afterwards means the list is no longer being iterated when the first request goes out, however quickly an answer arrives.

Removing the id at the moment of the match gives the once-only guarantee. If two items in the list carry the same id, the first takes it out and the second finds nothing, which matches today's behaviour of stopping at the first match. Running the earlier example through the new lines, the failed pass leaves "101" in place, opening "205" gives "101", "205", and the later pass sends two requests in the order of the items and leaves the list empty. The getter then returns an empty string.

The request itself must not change. Each one keeps the same constructor arguments with the task's own id in the middle, the same toast and loading settings, the same page id from useLink, and the receive flag "1" only when taskUrl equals "GetTask". What is new is that one pass can send several of them. IndexSelectCallback gets the list and its own item for each, so two replies can touch the same list one after the other; it probably looks up the item when it runs, and that still has to be checked.

For callers, getPendingTaskId keeps its signature. The one difference on a fresh presenter is that it returns an empty string where the unassigned field gives null today; the fragment's emptiness check treats the two alike. An id that never appears in any list stays waiting for the life of the presenter, as an unmatched id can today, and costs at most a pass that sends nothing. I accept that, since I have no sound moment at which to declare an opened task dead. The class comment and the field comment both describe the single id, so they need to follow the new state.

Tests should pin down the sequence that fails now: open "101", run a pass over a list without it, open "205", then run a pass with both and expect one request for each. I would also cover a repeated pass sending nothing more, a task reopened before reporting producing one request, duplicate items producing one request, a pass that matches only "205" leaving "101" as the answer of getPendingTaskId, and a task with an empty id leaving the waiting ids untouched.

@@ -5,9 +5,9 @@
  * and listTitle, which the getters and later actions such as openSignPage and onAwardConfirmed
  * read. Clicks arrive through onClick, which is throttled and decoded from view tags. Each action
  * builds a request whose reply goes to a separate callback object that holds this presenter.
- * pendingTaskId links the two steps of a task: it is set when a task link is opened and used up by
- * completeTasks. pauseDialog and resumeRefresh work as a pair, so the check-in product data
- * reloads once after the product dialog is closed.
+ * pendingTaskIds links the two steps of a task: an id is added when a task link is opened and taken
+ * out when completeTasks reports that task. pauseDialog and resumeRefresh work as a pair, so the
+ * check-in product data reloads once after the product dialog is closed.
  */
 package com.dangdang.buy2.silver;
 
@@ -54,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +98,11 @@
     private SilverTaskDialogFragment taskDialog;
 
     /**
-     * Id of the task whose link was last opened from the task list. completeTasks reports only the
-     * task with this id and then sets it to an empty string.
-     */
-    private String pendingTaskId;
+     * Ids of the tasks whose links were opened from the task list and that are not reported yet, in
+     * the order they were last opened. Each id is in here at most once and is never null or empty.
+     * completeTasks takes an id out when it reports the task; an id it finds no task for stays.
+     */
+    private final List<String> pendingTaskIds = new ArrayList<>();
 
     /**
      * 创建
@@ -268,13 +270,19 @@
                         requestCoupons();
                         break;
                     case 11:
-                        // Opens the task's own link and saves its id as pendingTaskId, so a later
-                        // completeTasks call can report that task. A tag that is not a task is
-                        // ignored.
+                        // Opens the task's own link and adds its id to pendingTaskIds, so a later
+                        // completeTasks call can report that task. Tasks opened earlier keep
+                        // waiting there. A tag that is not a task is ignored.
                         if (v.getTag(Integer.MIN_VALUE) != null && v.getTag(Integer.MIN_VALUE) instanceof SilverTaskListModel.SilverTask) {
                             SilverTaskListModel.SilverTask task = (SilverTaskListModel.SilverTask)v.getTag(Integer.MIN_VALUE);
                             openScheme(task.taskUrl, (String) v.getTag(Integer.MAX_VALUE));
-                            pendingTaskId = task.taskId;
+                            // Removed before it is added, so a task opened again is kept once and
+                            // moves to the end. A task without an id cannot be reported, so it is
+                            // not kept.
+                            if (task.taskId != null && !task.taskId.isEmpty()) {
+                                pendingTaskIds.remove(task.taskId);
+                                pendingTaskIds.add(task.taskId);
+                            }
                         }
                         break;
                     case 12:
@@ -375,30 +383,33 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Looks for the task item whose id equals pendingTaskId. If none matches, nothing is sent
-        // and pendingTaskId keeps its value.
+        // Collects every task item whose id is waiting in pendingTaskIds. Ids without a matching
+        // item stay there for a later call.
+        final List<BaseModel> openedTasks = new ArrayList<>();
         for (BaseModel tempModel : list) {
-            if (tempModel.layoutKey.equals("app_mysilverbells_tasks_item_L")) {
-                if (tempModel instanceof SilverTaskListModel.SilverTask && ((SilverTaskListModel.SilverTask)tempModel).taskId.equals(pendingTaskId)) {
-                    MissionRequest taskRequest = new MissionRequest(
-                        host.getContext(),
-                        pendingTaskId,
-                        ""
-                    );
-                    taskRequest.setShowToast(false);
-                    taskRequest.setShowLoading(false);
-                    taskRequest.setTask((SilverTaskListModel.SilverTask)tempModel);
-                    taskRequest.setPageId(tempModel.useLink);
-                    // A taskUrl equal to "GetTask" sends the receive flag as "1"; any other url
-                    // sends "0".
-                    taskRequest.setReceive(((SilverTaskListModel.SilverTask)tempModel).taskUrl.equals("GetTask") ? "1" : "0");
-                    taskRequest.asyncJsonRequest(new IndexSelectCallback(this, list, tempModel));
-                    // Cleared once the request is sent, so the same task is not reported twice;
-                    // the return stops the walk at the first match.
-                    pendingTaskId = "";
-                    return;
+            if (tempModel.layoutKey.equals("app_mysilverbells_tasks_item_L") && tempModel instanceof SilverTaskListModel.SilverTask) {
+                // remove is true only while the id is waiting, so the same task is not reported
+                // twice, even if the list holds it twice.
+                if (pendingTaskIds.remove(((SilverTaskListModel.SilverTask)tempModel).taskId)) {
+                    openedTasks.add(tempModel);
                 }
             }
+        }
+        // Sent only after the walk over list has ended, because each callback is given that list.
+        for (BaseModel openedModel : openedTasks) {
+            final SilverTaskListModel.SilverTask task = (SilverTaskListModel.SilverTask)openedModel;
+            MissionRequest taskRequest = new MissionRequest(
+                host.getContext(),
+                task.taskId,
+                ""
+            );
+            taskRequest.setShowToast(false);
+            taskRequest.setShowLoading(false);
+            taskRequest.setTask(task);
+            taskRequest.setPageId(openedModel.useLink);
+            // A taskUrl equal to "GetTask" sends the receive flag as "1"; any other url sends "0".
+            taskRequest.setReceive(task.taskUrl.equals("GetTask") ? "1" : "0");
+            taskRequest.asyncJsonRequest(new IndexSelectCallback(this, list, openedModel));
         }
     }
 
@@ -479,8 +490,15 @@
             .start();
     }
 
+    /**
+     * Id of the most recently opened task that still waits to be reported, or an empty string when
+     * no task is waiting.
+     */
     public final String getPendingTaskId() {
-        return pendingTaskId;
+        if (pendingTaskIds.isEmpty()) {
+            return "";
+        }
+        return pendingTaskIds.get(pendingTaskIds.size() - 1);
     }
 
     SilverShopView host;
